The crossword page tests barely look at the board. Solving level 1 only checks the level title, the reward toast and the server's level, so a key landing in the wrong cell on the way could go unnoticed. Nothing checks that a player can clear a wrong letter by tapping its cell once the guides are gone, or that a full board holding a wrong letter does not pass. The last-life test never plays the level its name promises, and the video test never uses the unlocked keys. Please cover all of this, keeping every existing check.

The solving test presses 一, 想 and 成 and then waits for the title to read 第2关. In between it looks at nothing. If 想 were drawn in a cell where it does not belong and the page still counted the answer, the test would pass. The page is a crossword, so what the board shows after each key is the thing most worth pinning, and the present checks only see the outcome.

The guide test does look at cells, but one at a time: position 22 for the guided 一 and position 30 for the wrong 天. It says nothing about the neighbours. A redraw that emptied 22 while 天 was being placed, or that wrote 天 twice, would slip through, because only one cell is compared.

There is also a gap in behaviour. The guide text 填错了，点一下格子可以清除 tells the player to tap the cell, yet the only clearing the guide test performs is a tap on the guide itself. After guide 3 is stored as shown, the test puts 天 back at 30 and stops comparing the board there. The everyday path, a wrong letter with no guide on screen, is never exercised, although it is the one every returning player depends on.

I want board checks that read like the puzzle. The class comment writes level 1 as 一心[一]意 and 心[想]事[成], so I compare each idiom as one string, with □ for a blank that is still open. A failure then shows something like 心天事□ against 心想事□, which says far more than a mismatch at a bare number.

For that I need the positions of all the letters. The tests already use 22 for the blank in the first idiom and 30 for 想. The only letter the two idioms share is 心, and if the first runs across, that 心 sits at 21. Going from 21 down to 30 is a step of nine, so the second idiom continues at 39 and 48, and the first occupies 20 to 23. This is inference from two known positions, so the opening check of the untouched board matters: it fails at once if the layout is not what I work out.

I could instead search the cells for the letters, but 一 occurs twice in the first idiom and 天 may also be on the keyboard, so a search by text would be ambiguous. Positions go through the same lookup that cell already does, and that throws if a cell is not laid out. Position 48 is further down than anything the guide test reads, so it is worth checking that it is laid out at the test screen size; I expect so.

Tapping a cell needs some care. cell returns the idiomTv inside the list item, while the click listener may sit on that text or on the item around it. Calling performClick on a view without a listener does nothing, and the test would then fail for the wrong reason. I therefore walk up from the letter to the nearest view that has a click listener and click that, then settle for the same 100 that key uses.

Take 一 and then 天 with both guides marked as shown. The board should read 一心一意 and 心天事□. Tapping position 30 should give 心□事□, and the next key, 想, should give 心想事□ and not 心□事想. This pins two things together: the cell really empties, and the cleared cell takes the next key. The present tests give no verdict on this sequence, since none of them clicks a board cell directly. Finishing with 成 shows that the level can still be won after a mistake.

The second new case is a full board with a mistake in it. I put the wrong letter in the last blank on purpose: 一, 想, 天 gives 一心一意 and 心想事天. Starting with a wrong letter would make the case depend on where the page moves after a mistake, and I do not want to assert that without knowing it. With the last blank filled there is no such question. The level must still be 第1关, and the server must not have moved.

A check that something does not happen needs time for it to happen, because passing a level is reported asynchronously; the solving test itself waits with until for the next title. So I settle a little longer before looking. For the server value I use a default of 1, since a user who has passed nothing may have no stored level, and that counts as unmoved. The case then clears position 48 and plays 成, which proves that the mistake alone was holding the level back.

The last-life test is called theLastLifePlaysTheLevelItStarts, but it stops once the keys are enabled and the lives read 0. An enabled key is not a played level. I let it go on with the three right keys and expect level 2. I leave the reward toast to the solving test, because with no lives left the next level may well raise some message of its own, and I do not assert what the page does then.

The video test has a similar hole at its end: it sees the keys enabled and 体力 2/5 and goes no further. I have it press 一 and look at the board, so that unlocked means usable. Before the video I also check that the board is untouched. I do not try tapping a locked key, because performClick runs a listener even on a disabled view, so that would not tell me what a finger does.

The wait for 第2关 and the server check serve four tests now, so they go into one helper, with the title lookup beside it. Marking the guides as shown also becomes one helper that sets both keys. For the two lives tests that means guide 3 is marked too. Neither of them asserts anything about it, and a stray guide should not be able to interfere with them. The opening comment, which speaks of marking 2 or 3, has to follow.

No existing check gets weaker. In the guide test the comparison of 天 at position 30 becomes a comparison of both idioms, 一心一意 and 心天事□, which includes that cell. The level title, toast and server checks keep their values, with the server's level still read with a default of 0 so that a missing value cannot pass for 2.

@@ -1,7 +1,7 @@
 /*
  * Plays level 1 of the crossword page opened from the answer home, tapping keyboard cells and
  * reading board cells out of the two RecyclerViews. Guides are keyed in KeyValueStore, so tests
- * that don't check them mark KEY_ANSWER_GUIDE_2 or 3 as shown beforehand. Lives are seeded on the
+ * that don't check them call markGuidesShown beforehand. Lives are seeded on the
  * server before the page opens, since the page reads and spends them when the level starts.
  */
 package com.garrilix.answerqy.ui.fragment
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnswerQYFragmentTest {
 
+    /**
+     * Adapter positions of the two level 1 idioms on a board nine cells wide: the first runs
+     * across, the second down from the 心 they share.
+     */
+    private val across = listOf(20, 21, 22, 23)
+    private val down = listOf(21, 30, 39, 48)
+
     @Before
     fun setUp() {
         startServer().setFace(0)
@@ -40,6 +47,12 @@
 
     @After
     fun tearDown() = close()
+
+    /** Marks guides 2 and 3 as shown, so that neither comes up. */
+    private fun markGuidesShown() {
+        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_2", true)
+        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_3", true)
+    }
 
     private fun openPage(): Activity {
         start(AnswerHomeActivity::class.java, null)
@@ -64,6 +77,22 @@
      */
     private fun cell(page: Activity, id: Int) = cells(page, R.id.answer_recycler_view)
         .first { (it.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition == id }.findViewById<TextView>(R.id.idiomTv)
+
+    /** The idiom as the board shows it, with □ for each blank still open. */
+    private fun idiom(page: Activity, positions: List<Int>) =
+        positions.joinToString("") { cell(page, it).text.toString().ifEmpty { "□" } }
+
+    private fun assertBoard(page: Activity, first: String, second: String) {
+        assertEquals(first, idiom(page, across))
+        assertEquals(second, idiom(page, down))
+    }
+
+    /** Taps the board cell itself, as a player does once the guides are gone. */
+    private fun tapCell(page: Activity, id: Int) {
+        // The listener may sit on the letter or on the item around it, so the nearest one is used.
+        generateSequence<View>(cell(page, id)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        settle(100)
+    }
 
     /** Taps the key once it is on the keyboard, and lets the board be drawn again. */
     private fun key(page: Activity, text: String) {
@@ -80,20 +109,29 @@
         settle(100)
     }
 
+    private fun level(page: Activity) = page.findViewById<TextView>(R.id.tv_level).text.toString()
+
+    /** Waits for level 2 to open, and checks that the server has it too. */
+    private fun assertLevelPassed(page: Activity) {
+        until("the next level") { level(page) == "第2关" }
+        // The server's level has moved from 1 to 2.
+        assertEquals(2, user().getInt("level", 0))
+    }
+
     @Test
     fun solvingTheBoardIsReportedAndTheNextLevelOpens() {
-        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_2", true)
-        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_3", true)
-        val page = openPage()
-        assertEquals("第1关", page.findViewById<TextView>(R.id.tv_level).text)
-        key(page, "一")
-        key(page, "想")
-        key(page, "成")
-        until("the next level") { page.findViewById<TextView>(R.id.tv_level).text == "第2关" }
+        markGuidesShown()
+        val page = openPage()
+        assertEquals("第1关", level(page))
+        assertBoard(page, "一心□意", "心□事□")
+        key(page, "一")
+        assertBoard(page, "一心一意", "心□事□")
+        key(page, "想")
+        assertBoard(page, "一心一意", "心想事□")
+        key(page, "成")
+        assertLevelPassed(page)
         // key does not clear toasts, so the latest toast is the level's reward.
         assertEquals("恭喜通过第1关，获得0.10元", toast())
-        // The server's level has moved from 1 to 2.
-        assertEquals(2, user().getInt("level", 0))
     }
 
     @Test
@@ -102,6 +140,7 @@
         tap("点这个字填入空格")
         // Board position 22 takes the guided 一.
         until("the guided key") { cell(page, 22).text.toString() == "一" }
+        assertBoard(page, "一心一意", "心□事□")
         assertTrue(KeyValueStore.getBoolean("KEY_ANSWER_GUIDE_2", false))
 
         key(page, "天")
@@ -111,7 +150,7 @@
         until("the wrong key cleared") { cell(page, 30).text.isEmpty() }
         assertTrue(KeyValueStore.getBoolean("KEY_ANSWER_GUIDE_3", false))
         key(page, "天")
-        assertEquals("天", cell(page, 30).text.toString())
+        assertBoard(page, "一心一意", "心天事□")
         assertNull(find("填错了，点一下格子可以清除"))
 
         page.finish()
@@ -122,22 +161,62 @@
     }
 
     @Test
+    fun tappingAWrongCellClearsItForTheRightKey() {
+        markGuidesShown()
+        val page = openPage()
+        key(page, "一")
+        key(page, "天")
+        assertBoard(page, "一心一意", "心天事□")
+        tapCell(page, 30)
+        assertBoard(page, "一心一意", "心□事□")
+        // The cleared cell takes the next key, not the blank after it.
+        key(page, "想")
+        assertBoard(page, "一心一意", "心想事□")
+        key(page, "成")
+        assertLevelPassed(page)
+    }
+
+    @Test
+    fun aFullBoardWithAWrongKeyDoesNotPassTheLevel() {
+        markGuidesShown()
+        val page = openPage()
+        key(page, "一")
+        key(page, "想")
+        key(page, "天")
+        assertBoard(page, "一心一意", "心想事天")
+        // Passing is reported asynchronously, so a wrong pass is given time to show.
+        settle(500)
+        assertEquals("第1关", level(page))
+        // A level the server has not stored yet counts as unmoved.
+        assertEquals(1, user().getInt("level", 1))
+
+        tapCell(page, 48)
+        key(page, "成")
+        assertLevelPassed(page)
+    }
+
+    @Test
     fun theLastLifePlaysTheLevelItStarts() {
         user().state["lives"] = 1
-        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_2", true)
+        markGuidesShown()
         val page = openPage()
         assertTrue(cells(page, R.id.key_recycler_view).all { it.isEnabled })
         // One life before and none after: opening the level spent it. The default 1 keeps a
         // missing value from passing.
         assertEquals(0, user().getInt("lives", 1))
+        key(page, "一")
+        key(page, "想")
+        key(page, "成")
+        assertLevelPassed(page)
     }
 
     @Test
     fun withoutLivesTheKeysStayLockedUntilAVideo() {
         user().state["lives"] = 0
-        KeyValueStore.putBoolean("KEY_ANSWER_GUIDE_2", true)
+        markGuidesShown()
         val page = openPage()
         assertTrue(cells(page, R.id.key_recycler_view).none { it.isEnabled })
+        assertBoard(page, "一心□意", "心□事□")
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_life_over).visibility)
         until("the time to the next life") { page.findViewById<TextView>(R.id.tv_life_over).text.startsWith("体力不足，") }
 
@@ -147,5 +226,8 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_life_over).visibility)
         // 0 lives plus the video's 2, out of 5.
         assertEquals("体力 2/5", page.findViewById<TextView>(R.id.tv_lives).text)
+        // The unlocked keys fill the board again.
+        key(page, "一")
+        assertBoard(page, "一心一意", "心□事□")
     }
 }
